When a permission has been denied for good, so it can no longer be explained, the permission screen just closes, leaving the user with no hint of how to get into the app. In that case the user should be taken to the app's settings page, where the permission can still be granted.

In onRequestPermissionsResult a denial leads to a loop over the returned permissions that ORs together ActivityCompat.shouldShowRequestPermissionRationale. If none of them can be explained, the activity calls finish() and returns. Apart from an interrupted request, that case is exactly the one where the user chose never to be asked again, or where policy blocks the request. A fresh request would be denied at once, so closing is understandable. But the user gets no route forward, and every later launch shows the same screen and closes again. The only place left to grant the permission is the system's app details page.

I keep the rest of the flow as it is. I only add a step in front of the existing finish(). It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made from getPackageName(), starts it, and still closes. I considered waiting for the user to come back and checking the grant there. That would need stored state and a way to check without requesting, and the request path could fall back into the same branch and loop. The next launch already runs PermissionChecker.checkAndRequestPermissions in onCreate and moves on to SplashActivity when the permission is granted, so closing after opening the settings page is enough.

There are two edge cases. An interrupted request arrives with an empty permissions array, so explain stays false. Sending the user to settings then would be odd, so the settings page opens only when permissions.length > 0, and otherwise the screen only closes as it does now. Some devices may have nothing that handles the settings action, so I check resolveActivity(getPackageManager()) before starting it and avoid a crash. The comment above the explain flag and the class header both say a hopeless denial simply closes the screen, so both need to match the new behaviour. New imports for Uri and Settings are required. A test should deny one permission with a rationale of false and assert that the next started activity carries the details-settings action and the app's package Uri, and that the activity is finishing.

For example, one permission denied with "don't ask again" gives grantResults[0] as denied and a rationale of false. Today that only calls finish(). Afterwards it opens the app details page for this package and then finishes. An empty result finishes in both cases, and no settings page opens.

@@ -2,15 +2,18 @@
  * Keeps the user out of the app until runtime permissions are granted, then opens SplashActivity
  * and closes itself. onCreate asks PermissionChecker to check and request, and moves on at once if
  * that returns true. Otherwise the system's answer arrives in onRequestPermissionsResult, where
- * only a grant of the first listed permission moves on. A denial either closes the screen or asks
- * again through the explanation path, depending on whether any permission can still be explained.
+ * only a grant of the first listed permission moves on. A denial either points the user to the app's
+ * settings page and closes the screen, or asks again through the explanation path, depending on
+ * whether any permission can still be explained.
  */
 package com.prinonix.maker.ninja;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,7 +54,8 @@
             } else {
                 Log.e("Inside", "Else Deny Logic");
                 // With no explanation due for any permission the system would deny a new request at
-                // once, so the activity closes as when the explanation is declined.
+                // once, so the user is sent to the app's settings page, where it can still be
+                // granted, and the activity closes; the next launch checks the permissions anew.
                 boolean explain = false;
                 for (String permission : permissions) {
                     // The |= keeps true once any permission returns true, so one permission that
@@ -59,6 +63,12 @@
                     explain |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
                 }
                 if (!explain) {
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    // An interrupted request denied nothing for good, so it only closes as before.
+                    if (permissions.length > 0 && settings.resolveActivity(getPackageManager()) != null) {
+                        startActivity(settings);
+                    }
                     finish();
                     return;
                 }
